StatefulAction is harder to follow than its behaviour warrants. The two constructors for cases 2 and 3 each repeat the full set of slot assignments. Case 1 walks its list through several aliases of the same objects. Case 2 works out a time of day even when the result is going to be midnight, and tests the same flag twice.

Please remove that repetition so each layout and each case reads straight through. Nothing may change for callers: the same slot contents, map entries, date-times passed to the callback, and order of calls.

The class keeps its state in five loosely typed slots and a flag, so the only thing that tells a reader what a slot means is the constructor that fills it and the case that reads it. That makes clarity in those two places worth more than usual. At present both are padded: the constructors for cases 2 and 3 spell out seven assignments each, and cases 1 and 2 of invoke carry extra locals and a repeated condition that hide fairly small pieces of logic.

For the constructors, each one sets caseIndex and then all six remaining fields, in a different order from the other. The case 2 version goes dateOrValue, time, time1, holder, flag, next; the case 3 version goes flag, holder, dateOrValue, time1, next, time. Comparing the two layouts means matching names line by line. Since the class also has a constructor that takes the case index, the slots and the flag directly, both can pass their arguments to it, and every field is then assigned in one place only.

The risk there is argument order, because the slots are typed Object and a swap would compile without complaint. The order I rely on is holder, dateOrValue, time, time1, next and finally the flag, which has to be checked against that constructor. For case 2 this gives target, date, start, end, detail, confirm. For case 3 it gives scope, extraSlotFactory, calculateValueState, sliderFactory, extraValueSource, isZero. The third and fourth positions are the easy ones to get wrong, because the slider state belongs in time1 and the float state in time, as the comment above that constructor says. The case index also needs an explicit byte cast, since Java does not narrow an int constant when it is passed as an argument.

The trailing comments in the case 3 constructor only repeat the name of the parameter being assigned, so they lose their purpose once the parameters are passed by name in a single call. The comments above both constructors still describe where each value ends up, and they stay accurate.

In case 1, newList is aliased as servicesOfCarrier, iterated with an explicit Iterator, collected into arrayList, and aliased again as arrayList2 before being cast to a List of Object. Four names stand for two lists. A for-each loop over newList filling one List of Object called parsedList says the same thing, and the cast at the ComposableFunction call is no longer needed because the variable already has that static type. The same constructor is therefore selected. The Iterator import goes as well, as the loop no longer names that type.

The capacity computation can shrink too. collectionSizeOrDefault with a default of 10 only falls back to 10 for something that is not a collection, and newList is a List, so its size is always the answer. If the old list holds one string and the flag adds a second, the capacity is 2 either way and two parsed values come out in the same order. If the flag is clear and the only entry is dropped, both forms build an empty list and still store it under the carrier key.

Case 2 has the one real tangle. A nested conditional computes end2 from start, end or noon, yet that value is used only when the flag is set. When it is clear, the result is date.atStartOfDay() and end2 is thrown away. The flag is then tested again, negated, to decide whether detail runs. Splitting on the flag once puts the time selection in the branch that needs it, and puts the midnight call next to the follow-up that belongs with it.

Take the date 2024-03-10, no start, and an end of 2024-03-11T09:30:45 with the flag set. Today the end fails the date comparison, end2 becomes noon, and target receives 2024-03-10T12:00; the new branch falls through to its last arm and passes the same value. With the end at 2024-03-10T09:30:45, both forms pass 2024-03-10T09:30, with the seconds dropped. With the flag clear, both pass 2024-03-10T00:00 and then invoke detail.

Skipping the time selection when the flag is clear has no visible effect for a null date either. The present code fails with a NullPointerException, at the latest in atStartOfDay, and the new code fails there too, before target is called. Ordering holds as well: detail still runs after target, and does not run at all if target throws. I considered only renaming end2 and leaving the structure alone, but the double test of the flag is what makes the case hard to read.

Tests should pin the slot contents after each of the two constructors, particularly time against time1 for case 3, since the compiler cannot catch a swap. For case 2 they should cover a present start, an end on the chosen date, an end on another date, and the cleared flag with target called before detail. For case 1, an add and a removal that empties the list, each checking both map entries, are enough.

@@ -10,7 +10,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -39,13 +38,7 @@
 	 * and the follow-up action in next.
 	 */
 	public StatefulAction(LocalDate date, LocalDateTime start, LocalDateTime end, Function1 target, boolean confirm, ValueSource detail) {
-		caseIndex = 2;
-		this.dateOrValue = date;
-		this.time = start;
-		this.time1 = end;
-		this.holder = target;
-		this.flag = confirm;
-		this.next = detail;
+		this((byte) 2, target, date, start, end, detail, confirm);
 	}
 
 	/**
@@ -53,13 +46,7 @@
 	 * float value state in time, which is what the default branch reads.
 	 */
 	public StatefulAction(boolean isZero, CoroutineScope scope, ContinuationFactory extraSlotFactory, MutableState sliderFactory, MutableState extraValueSource, MutableState calculateValueState) {
-		caseIndex = 3;
-		this.flag = isZero;                                     // isZero
-		this.holder = scope;                       				// scope
-		this.dateOrValue = extraSlotFactory;                    // extraSlotFactory
-		this.time1 = sliderFactory;              				// sliderFactory
-		this.next = extraValueSource;              				// extraValueSource
-		this.time = calculateValueState;        				// calculateValueState
+		this((byte) 3, scope, extraSlotFactory, calculateValueState, sliderFactory, extraValueSource, isZero);
 	}
 
 	/**
@@ -105,17 +92,14 @@
 			// The flag picks add or remove; both calls return new lists, and minus drops only the
 			// first matching entry.
 			List newList = this.flag ? CollectionsKt.plus(oldList, text) : CollectionsKt.minus(oldList, text);
-			List servicesOfCarrier = newList;
-			ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(newList, 10));
-			Iterator it = servicesOfCarrier.iterator();
-			while (it.hasNext()) {
-				arrayList.add(DateParser.parse((String) it.next()));
+			List<Object> parsedList = new ArrayList<>(newList.size());
+			for (Object item : newList) {
+				parsedList.add(DateParser.parse((String) item));
 			}
-			ArrayList arrayList2 = arrayList;
 
 			// Both maps use the same key; the parsed list replaces the old entry and the key is
 			// marked selected, even if the list is now empty.
-			services.put(carrierId, new ComposableFunction((List<Object>) arrayList2));
+			services.put(carrierId, new ComposableFunction(parsedList));
 			selectedCarriers.put(carrierId, Boolean.TRUE);
 			return Unit.INSTANCE;
 		case 2: {
@@ -125,21 +109,24 @@
 			Function1 target = (Function1) this.holder;
 			ValueSource detail = (ValueSource) this.next;
 
-			// The time comes from start if present, else from end if it falls on the chosen date,
-			// else noon; for example, no start and an end on another day gives 12:00.
-			LocalDateTime end2 = start == null ? end != null && Intrinsics.areEqual(end.toLocalDate(), date) ? end : date.atTime(12, 0) : start;
+			if (this.flag) {
+				// The time comes from start if present, else from end if it falls on the chosen date,
+				// else noon; for example, no start and an end on another day gives 12:00.
+				LocalDateTime source;
+				if (start != null)
+					source = start;
+				else if (end != null && Intrinsics.areEqual(end.toLocalDate(), date))
+					source = end;
+				else
+					source = date.atTime(12, 0);
 
-			LocalDateTime dateTime;
-			// With the flag set, only the hour and minute carry over, so seconds are dropped;
-			// without it the result is midnight and detail runs after target.
-			if (this.flag)
-				dateTime = date.atTime(end2.getHour(), end2.getMinute());
-			else
-				dateTime = date.atStartOfDay();
-
-			target.invoke(dateTime);
-			if (!this.flag)
+				// Only the hour and minute carry over, so seconds are dropped.
+				target.invoke(date.atTime(source.getHour(), source.getMinute()));
+			} else {
+				// Without the flag the result is midnight and detail runs after target.
+				target.invoke(date.atStartOfDay());
 				detail.invoke();
+			}
 			return Unit.INSTANCE;
 		}
 		default: {
